The routing test only ever clicks the last row, which comes from the second page. If the adapter opened detail with stale or shifted ids, for example always using the newest reminder or the row at the end, a check on a single row could still pass. Row 0 of the first page should also be opened, and its URL and content checked against its own data.

Today the test posts twelve readings, from 12.0 to 23.0, and loads both pages. The first load-more is made under an expired session, and the list reaches twelve rows with distinct message ids. It then fetches row 11's view from the layout manager, clicks it, and compares the WebActivity url extra with "&doctorId=11&messageId=" plus row 11's messageId and batchId plus "#/AbnormalRemindDetail". It also checks that row 11's content contains "12.0". That is one click on one position. A click listener that ignores the clicked position, or reads the ids of whichever row was bound last, would produce exactly that URL, because row 11 is also the last row bound by the await loop. The detail routing is checked, but not that it belongs to the row that was tapped.

I want a second click at the other end of the list. Row 0 belongs to the first page, was bound long before the load-more dance, and has a different messageId. That makes it the most telling comparison. The check is the same for both positions: find the view, click it, read the routed url, and compare it with the ids of that row. So I am moving it into one private static helper that takes the list, the rows and a position. The alternative is pasting the expect-and-compare block twice with different indices. That doubles the long URL concatenation and invites a copy error where one copy says 11 and the other 0. The helper keeps the existing comment about how the URL is built, and the test body reads as two calls.

Row 0 has no laid-out view after the await loop, which ends scrolled to position 11. So before the second call the test scrolls to 0, lays the list out at the same 480 by 800 size used elsewhere, and idles the main looper so any pending work settles. Scrolling to the top does not bind the last row, so it should not fire another load-more, and the twelve-row list stays as asserted. RouteOutcome.expect is called a second time for the same route. It probably reports the most recent navigation, which would be row 0's. That still has to be checked, but the comparison against row 0's own ids would fail loudly if it returned row 11's stale outcome.

The content check for row 0 follows from the ordering the test already relies on. Row 11, the last row, names 12.0, the first value posted, so the list runs newest first, and row 0 must name 23.0, the twelfth value posted. Under the present lines, a listener that always routes row 11's ids passes. Under the new lines, the row 0 click expects "&doctorId=11&messageId=" with row 0's messageId, and since the id set already proved all twelve differ, such a listener fails.

No existing assertion is loosened. The row 11 URL and "12.0" checks keep the same expected values, just routed through the helper, and the distinct-id count stays as it is.

@@ -47,6 +47,20 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Clicks the row at {@code position}, which must already have a laid-out view, and checks that
+     * the detail URL carries doctor id 11 with that row's own messageId and batchId.
+     */
+    private static void assertOpensDetail(RecyclerView list, List<StrangeBean> rows, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        row.performClick();
+        String url = RouteOutcome.expect("/comm/WebActivity", "com.comm.util.WebActivity").getStringExtra("url");
+        // The URL joins the stored doctor id with the row's messageId and batchId and ends in the
+        // AbnormalRemindDetail hash route.
+        assertEquals("&doctorId=11&messageId=" + rows.get(position).getMessageId() + "&batchId="
+                + rows.get(position).getBatchId() + "#/AbnormalRemindDetail", url);
     }
 
     @Test
@@ -102,13 +116,15 @@
         assertEquals(12, ids.size());
 
         // Row 11 has a view only because the last await pass scrolled to it and laid the list out.
-        View last = list.getLayoutManager().findViewByPosition(11);
-        last.performClick();
-        String url = RouteOutcome.expect("/comm/WebActivity", "com.comm.util.WebActivity").getStringExtra("url");
-        // The URL joins the stored doctor id with the row's messageId and batchId and ends in the
-        // AbnormalRemindDetail hash route.
-        assertEquals("&doctorId=11&messageId=" + rows.get(11).getMessageId() + "&batchId=" + rows.get(11).getBatchId()
-                + "#/AbnormalRemindDetail", url);
+        assertOpensDetail(list, rows, 11);
         assertTrue(rows.get(11).getContent().contains("12.0"));
+
+        // The list runs newest first, so row 0 names 23.0, the last value posted. Scrolling back to
+        // the top binds row 0 again, and its click must carry its own ids, not those of row 11.
+        list.scrollToPosition(0);
+        list.layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensDetail(list, rows, 0);
+        assertTrue(rows.get(0).getContent().contains("23.0"));
     }
 }
